A wrong-word group can hold words, but it offers no way to hand its ticked words to practice as one flat list, or to sort such a list back into units afterwards. Each screen has to do this itself, and a word taken out without its unit id and name cannot be traced to its unit. The group's own tick and those of its words can also drift apart. We want groups to give out ticked words that know their unit, rebuild groups from a flat list, and keep both levels of ticks in step. Existing fields and parcelling must stay as they are.

The group is a plain holder today. It has two_unit_id, two_unit_name, a select flag and words_list, all public, and the opening comment describes it purely as something that travels in a Parcel. The word bean repeats two_unit_id and two_unit_name, with comments saying these two are there for regrouping. So the data model already expects words to leave their group and come back, but nothing beside these fields performs either step.

That matters because the practice screen is launched with a list of word beans, not with groups. Between the wrong-word book and practice somebody has to flatten, and whoever wants units again has to regroup. The rule for both directions belongs next to the fields it depends on. Left to each screen, it is easy to forget to fill the unit fields on one path, and the loss shows only later, when the word is already alone.

A concrete case shows it. Take unit 3 with wid 7 ticked and wid 8 not ticked, and unit 4 with its own wid 7 ticked, where no word has had its unit fields filled. If I pull the ticked words out as things stand, I get two beans that both say two_unit_id 0 and two_unit_name null. Equality looks only at wid, so the two even count as equal. Nothing is left in them that tells unit 3 from unit 4.

With the new behaviour, collectSelected on the same two groups returns two words in group order: wid 7 with two_unit_id 3 and wid 7 with two_unit_id 4, each with its unit's name. Passing that list to regroup gives two groups, one for unit 3 and one for unit 4, each holding one word. Word 8 stays behind, because it was not ticked.

I fill the unit fields at the moment of collection through assignUnit on the bean, taking them from the group that actually contains the word. The alternative is to trust whatever the bean already says, but a zero there is indistinguishable from a missing value. The group is the authority while the word is inside it, so overwriting is right. It also helps that two_unit_id carries Expose, so it probably goes out in requests, and a correct value is worth having there too.

The collected words are the same objects as in the groups, not copies. Screens probably rely on changing a bean and seeing the change in the list behind it, and a copy would quietly break that. The consequence is that collecting writes the unit id and name into beans that stay in their group, which is harmless because it states what is already true. The returned list itself is new, so a caller can reorder or trim it without touching words_list.

Regrouping keys on two_unit_id and not on the bean's equality. The comment on equals says outright that beans with wid 7 from two units match each other, so any approach built on a contains check over the beans would drop the second one. I append every word without asking whether an equal one is present. A word that occurs twice in the flat list therefore occurs twice in its group, which is the honest result for a method that only sorts.

For the map I want LinkedHashMap. A plain HashMap or a SparseArray would order the units by hash or by id, while the book has an order of its own. With insertion order, a flat list running through units 9, 2, 9 yields groups 9 and then 2, and both words of unit 9 keep their relative order. The group's name comes from the first word of that unit, which is safe for lists made by collectSelected, since every word there has been given the same name as its neighbours.

The ticks need care because collection has to choose one source of truth. I go by the word's own flag. If the group flag counted as well, a group left ticked after one word was unticked would still send that word to practice. The cost is that someone who sets the group's select field directly and expects every word to follow gets nothing from collectSelected unless the words are ticked too, so I say that in a comment on the field.

To make the right thing easy, setSelected moves the group flag and all word flags together, and refreshSelect goes the other way, deriving the group flag from the words. Take a group of two words, neither ticked. Writing select = true today changes one field and leaves both words unticked, whereas setSelected(true) ticks all three. If one word is then unticked and refreshSelect is called, the group's select becomes false while the other word remains ticked.

An empty or null words_list deserves a decision. For refreshSelect I treat such a group as not ticked, since "all words ticked" over nothing would put a tick on a group with nothing to practise. setSelected still records the flag on the group when the list is null, because that is what a direct assignment does, and collectSelected skips a null list. The wrong-word adapter checks words_list for null before using it, so a null there is a state the program already expects. I do not extend this tolerance to a null list of groups or words passed in, as that would be a caller's mistake.

Rebuilding needs a group made from an id and a name, so the class gains a constructor for exactly that, starting with an empty list. I deliberately do not add one without arguments. The entity arrives in a service response and is probably built by Gson, which prefers a no-argument constructor when there is one; leaving that out keeps its way of creating the object unchanged. The new method names do not interfere either, because Gson works on fields.

The parcel layout stays untouched. The opening comment warns that both sides must change together, and there is no reason to go near that: no field is new, only methods and a constructor. The bean already writes two_unit_id and two_unit_name, so the unit given to a word at collection goes with it into a Parcel. The existing adapters and fragments can keep assigning the public fields, and moving them over to the new methods is a separate step.

Tests should pin the two-unit case with a shared wid, since that is where a careless rewrite would lose a word, and the 9, 2, 9 ordering. They should also check that an unticked word is left out, that the collected objects are identical to those in the group, and that refreshSelect gives false for an empty group, false for a partly ticked one and true for a fully ticked one. One more case should document that words whose unit was never filled all land together in a unit with id 0. Fixtures can probably be read from short JSON strings with Gson, which avoids needing a real Parcel.

@@ -2,7 +2,8 @@
  * Carries one second-level group of the wrong-word book between Android components as a Parcel: an
  * id, a name, a selection flag and its word list. The group and each nested word bean write their
  * fields in a fixed order and read them back in that same order through their constructors, so
- * both sides must change together. Word beans are told apart by wid alone.
+ * both sides must change together. Word beans are told apart by wid alone. Ticked words can be
+ * taken out of their groups as one flat list, and such a list can be sorted back into groups.
  */
 package com.evbedor.baby.yuwen.dictation.wrongbook.entity;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @说明：错题本的二级分区实体
@@ -20,8 +24,21 @@
 
     public int two_unit_id;
     public String two_unit_name;
+    /**
+     * Tick of the whole group. Setting it directly leaves the words as they are; setSelected
+     * moves both, and collectSelected looks only at the words.
+     */
     public boolean select;
     public List<WordsListBean> words_list;
+
+    /**
+     * Starts a group without words for the given unit.
+     */
+    public YuWenErrorWordEntity(int two_unit_id, String two_unit_name) {
+        this.two_unit_id = two_unit_id;
+        this.two_unit_name = two_unit_name;
+        this.words_list = new ArrayList<>();
+    }
 
 
     /**
@@ -49,6 +66,47 @@
         }
     };
 
+    /**
+     * Puts the ticked words of all groups into one list, in group order and then word order.
+     * The words are the same objects as in the groups and carry the unit of their group.
+     */
+    public static List<WordsListBean> collectSelected(List<YuWenErrorWordEntity> groups) {
+        List<WordsListBean> words = new ArrayList<>();
+        for (YuWenErrorWordEntity group : groups) {
+            if (group.words_list == null) {
+                continue;
+            }
+            for (WordsListBean word : group.words_list) {
+                if (word.select) {
+                    word.assignUnit(group);
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Sorts a flat word list into new groups by two_unit_id. Units come in the order in which
+     * they first turn up, and words keep their order. Every word is kept, since words of
+     * different units may be equal by wid.
+     */
+    public static List<YuWenErrorWordEntity> regroup(List<WordsListBean> words) {
+        Map<Integer, YuWenErrorWordEntity> groups = new LinkedHashMap<>();
+        for (WordsListBean word : words) {
+            YuWenErrorWordEntity group = groups.get(word.two_unit_id);
+            if (group == null) {
+                group = new YuWenErrorWordEntity(word.two_unit_id, word.two_unit_name);
+                groups.put(word.two_unit_id, group);
+            }
+            group.words_list.add(word);
+        }
+        for (YuWenErrorWordEntity group : groups.values()) {
+            group.refreshSelect();
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(two_unit_id);
@@ -62,12 +120,37 @@
         return 0;
     }
 
+    /**
+     * Ticks or unticks the group together with all of its words.
+     */
+    public void setSelected(boolean selected) {
+        select = selected;
+        if (words_list != null) {
+            for (WordsListBean word : words_list) {
+                word.select = selected;
+            }
+        }
+    }
+
+    /**
+     * Derives the tick of the group from its words: on only if there are words and all are ticked.
+     */
+    public void refreshSelect() {
+        boolean all = words_list != null && !words_list.isEmpty();
+        if (all) {
+            for (WordsListBean word : words_list) {
+                all = all && word.select;
+            }
+        }
+        select = all;
+    }
+
     public static class WordsListBean implements Parcelable {
 
         @Expose
         public int wid;
         @Expose
-        public int two_unit_id; //单独重组字段
+        public int two_unit_id; //单独重组字段，assignUnit 填入，regroup 按它分组
         @Expose
         public int point;
         public String name;
@@ -75,7 +158,7 @@
         public String voice_ting;
         public boolean select;
         public String pathStr;
-        public String two_unit_name;// 单独重组的字符串
+        public String two_unit_name;// 单独重组的字符串，assignUnit 填入，regroup 用作分组名
 
 
         /**
@@ -126,6 +209,14 @@
         };
 
         /**
+         * Notes the unit of the given group on this word, so that it is known outside the group.
+         */
+        public void assignUnit(YuWenErrorWordEntity group) {
+            two_unit_id = group.two_unit_id;
+            two_unit_name = group.two_unit_name;
+        }
+
+        /**
          * Equality depends only on wid, so beans with wid 7 from two different units match each
          * other. List contains and remove calls on beans follow this rule.
          */
